The Robolectric WebView stand-in only runs script that is written inline in an asset page. A `<script src="...">` tag contributes nothing, so a page whose logic lives in separate asset files (for example `js/app.js` next to `index.html`) loads with none of its functions defined. Any test that calls into such a page through evaluateJavascript then fails, or appears to pass only by accident.

Script files under the assets folder that a page refers to should run in the page's scope, in page order, the same way a browser would load them. References outside the assets folder have nothing to fetch and should keep being ignored. A referenced asset file that does not exist should fail the load, just as a missing page does.

Today, loadUrl reads an asset page, runs the SCRIPT pattern over it and evaluates group 1 of every match, which is the text between the tags, in a fresh Rhino scope. The comment above the pattern says so outright: a script tag with only a src attribute has an empty body and adds nothing. That is the gap. Real pages often keep their code in separate files, and for them the scope ends up holding only the standard objects. When a test later calls evaluateJavascript with "init()", it gets a Rhino ReferenceError instead of a result.

What I want is for the shadow to follow the page the way a WebView would. Each script block still runs in document order. A block with a src attribute runs the referenced file instead of its own body. Everything shares the one scope that is created per asset load.

To get at the attributes, the pattern needs one more group. I change SCRIPT to capture the attribute text as group 1 and the body as group 2. A second pattern, SRC, then looks for the attribute inside that text. It accepts either quote character through a backreference, and CASE_INSENSITIVE lets it accept upper-case SRC. I anchor it on start-of-text or whitespace rather than a word boundary, because a word boundary would also match inside data-src and treat a lazy-loading hint as a script. The value is group 2 of SRC, since group 1 holds the quote.

Resolution is where a naive substring approach goes wrong. A src is relative to the page's folder, not to the assets root, and may contain "./" or "../". Both java.net.URI and the page URL are already in file:// form, so URI.create(url).resolve(src) behaves the way a browser does. For the page file:///android_asset/www/index.html and src "js/app.js", it gives the path /android_asset/www/js/app.js. For "../lib.js" it normalises to /android_asset/lib.js. I accept the result only when the scheme is file and the path starts with /android_asset/, and strip that prefix to get the name for AssetManager.open. getPath also decodes percent escapes, so "my%20lib.js" opens "my lib.js".

Anything else resolves to a path outside the assets folder. That covers an https CDN, a protocol-relative "//host/x.js", an absolute "/x.js" that would mean file:///x.js, and a "../" that climbs above the assets root. In each case the helper returns null and the tag is skipped. That is exactly what happens to such tags today, so pages that pull a library from the network still load as they did.

I considered throwing for non-asset sources so tests cannot silently miss code. That would break every existing test whose page references something the sandbox cannot reach, which is more than this feature asks for.

The file read moves into a small static readAsset helper, because it is now needed for the page and for each referenced file. It keeps the same handling as before: UTF-8 decoding, try-with-resources, and an IOException wrapped in IllegalStateException. As a result, a src naming an asset that does not exist fails loadUrl loudly, just as a missing page already does. A browser would only log a 404. In a test, though, a typo in a script path silently leaving functions undefined is worse than an immediate, clear exception. This is a visible change for any page that today references a missing asset script, and I accept it deliberately.

A referenced file is evaluated under the name ASSET plus its asset path, with lines counted from 1. Rhino errors therefore point at the file that actually contains the failing line, not at the page URL. Inline blocks keep the page URL as their name, exactly as before.

Another behaviour changes on purpose. A tag that has both a src attribute and a body used to run its body. Browsers ignore the body when src is present, and the shadow now does the same. For a src outside the assets folder the body is ignored as well, because the tag is skipped whole. I mention this in the comment at that branch so nobody mistakes it for an oversight.

The page read now happens before Context.enter, so the enter/exit pairing is simpler: the IOException for the page is raised while no context is entered. A missing script file throws inside the try, and the finally still calls Context.exit. The onPageFinished posting below the block is untouched. The header comment at the top of the file, and the comment over SCRIPT that claimed src tags add nothing, both become false and need rewording. The class javadoc's statement about scope still holds. The new helpers need java.net.URI imported.

Tests should cover several cases. An asset page with `<script src="js/a.js">` followed by an inline `<script>b()</script>`, where a.js defines b, should load without error, and evaluateJavascript("b()") should return the JSON value. A src with "../" should resolve against the page folder. An https src should leave the load working and its global undefined. A src pointing at a missing asset should throw IllegalStateException from loadUrl. A tag with both src and a body should run only the file. Finally, ordering matters: an inline script that uses a function from an earlier src file must see it.

@@ -1,6 +1,7 @@
 /*
  * Host configuration for Robolectric: its WebView runs no JavaScript. This one loads the scripts of
- * an asset page into Rhino, calls the WebViewClient's onPageFinished after loadUrl, and answers
+ * an asset page into Rhino, both inline blocks and asset files named by src, calls the
+ * WebViewClient's onPageFinished after loadUrl, and answers
  * evaluateJavascript through the engine the way a WebView does (a string comes back JSON-quoted).
  */
 package com.telrevo.powerline.host;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,15 @@
 public class ShadowJsWebView extends ShadowWebView {
     private static final String ASSET = "file:///android_asset/";
     /**
-     * DOTALL lets a script body span lines, and the lazy match keeps each script block separate. A
-     * script tag with only a src attribute has an empty body and adds nothing.
+     * DOTALL lets a script body span lines, and the lazy match keeps each script block separate.
+     * Group 1 holds the tag's attributes and group 2 its body.
      */
-    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+    private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>(.*?)</script>", Pattern.DOTALL);
+    /**
+     * The src attribute among a script tag's attributes, in either kind of quote; group 2 is its
+     * value. Anchored on whitespace so that attributes such as data-src are not taken for it.
+     */
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     @RealObject
     private WebView webView;
@@ -51,25 +58,32 @@
         // Keeps Robolectric's own record of the loaded URL.
         super.loadUrl(url);
         if (url.startsWith(ASSET)) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET.length()))) {
-                Matcher m = SCRIPT.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                Context cx = enter();
-                try {
-                    // A fresh scope on each asset load, so globals of an earlier page do not carry
-                    // over.
-                    scope = cx.initStandardObjects();
-                    while (m.find()) {
-                        // Scripts run in page order, named by the page URL in error messages, with
-                        // lines counted from 1.
-                        cx.evaluateString(scope, m.group(1), url, 1, null);
+            Matcher m = SCRIPT.matcher(readAsset(url.substring(ASSET.length())));
+            Context cx = enter();
+            try {
+                // A fresh scope on each asset load, so globals of an earlier page do not carry
+                // over.
+                scope = cx.initStandardObjects();
+                while (m.find()) {
+                    // Scripts run in page order, with lines counted from 1.
+                    Matcher src = SRC.matcher(m.group(1));
+                    if (src.find()) {
+                        // As in a browser, a tag with src runs the file and ignores its own body. A
+                        // src outside the assets folder has nothing to fetch here and is skipped.
+                        String path = assetPath(url, src.group(2));
+                        if (path != null) {
+                            // Named by the file's own URL in error messages.
+                            cx.evaluateString(scope, readAsset(path), ASSET + path, 1, null);
+                        }
+                    } else {
+                        // Inline blocks are named by the page URL in error messages.
+                        cx.evaluateString(scope, m.group(2), url, 1, null);
                     }
-                } finally {
-                    // Every Context.enter on this thread must be matched by an exit, even when a
-                    // script throws.
-                    Context.exit();
                 }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            } finally {
+                // Every Context.enter on this thread must be matched by an exit, even when a
+                // script throws.
+                Context.exit();
             }
         }
         final WebViewClient client = getWebViewClient();
@@ -105,6 +119,34 @@
     }
 
     /**
+     * Reads a file under the assets folder as UTF-8. A missing file fails the load, for a page and
+     * for a script it names alike.
+     */
+    private static String readAsset(String path) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Resolves a script src against the page URL as a browser does, so "js/app.js", "./app.js" and
+     * "../lib.js" name files relative to the page's folder. Returns the path under the assets
+     * folder, or null when the src points anywhere else (another scheme, a host, or above the
+     * assets folder).
+     */
+    private static String assetPath(String pageUrl, String src) {
+        URI resolved = URI.create(pageUrl).resolve(src.trim());
+        String prefix = "/android_asset/";
+        String path = resolved.getPath();
+        if (!"file".equals(resolved.getScheme()) || resolved.getHost() != null || path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
      * Interpretive mode (optimisation level -1) runs the scripts without generating bytecode. Each
      * caller must pair this with Context.exit.
      */
